Selection mode in the share history list is awkward to drive. The only way to enter or leave it, or to show a changed check mark, is to hand the whole list back with the mode, and that re-formats every title and time. Nothing answers which records are checked, how many, or whether all are, so the screen has to walk the list itself. Switching modes or ticking one row should refresh only the check icons and swipe locks, keeping the current list. The adapter should also report the checked records, their count and whether every record is checked.

Today the select-mode state of a row is set at the end of the full bind. When isSelectMode is true the row shows ivSelectIcon, sets it selected from the entity's checked flag and locks the swipe layout. When it is false the icon is hidden and swipe is enabled again. The only public way to change that mode is updateShareHistoryInfos, which replaces mDatas, sets isSelectMode and calls notifyDataSetChanged. So every mode switch, and every refresh after the caller flips a record's checked flag, rebuilds all rows from scratch.

A full rebuild is much more work than the change needs. Each full bind concatenates two resource strings into the title, formats a date through the adapter's SimpleDateFormat, and sets the status text. None of that depends on the mode or the checked flag. notifyDataSetChanged also tells RecyclerView that nothing about the items is known, so it cannot keep the rows steady or run change animations. The screen uses this adapter together with an isSelectMode flag of its own, so it probably goes through updateShareHistoryInfos for each tap in select mode just to move one check mark.

The second gap is reading the selection. The adapter owns the list and draws the check icons, but it offers no way to ask which records are checked. A "delete selected" action, a counter in the title bar or a select-all toggle each need to loop over the list on the screen's side. That logic belongs with the list the adapter shows.

I want the select state to be its own small unit of binding. I will pull the select block at the end of onBindViewHolder into a private bindSelectState(ShareHistoryHolder, RoomShareEntity). It does the same three things per mode: visibility, selected state from roomShareEntity.isChecked(), and setSwipeEnable. The full bind calls it at the same point as before, so its output does not change. The local checked variable in the full bind then has no use, and I drop it; the flag is read inside the new method.

For partial refreshes I will use the payload form of onBindViewHolder that RecyclerView.Adapter already provides. A single private marker object, PAYLOAD_SELECT_STATE, means "only the check icon and swipe lock changed". The override checks that the payload list is not empty and that every payload in it is that marker. Only then does it call bindSelectState for the row. In any other case, an empty list or some foreign payload, it defers to super.onBindViewHolder with the payloads. That lands in the existing two-argument bind, so nothing else is ever half-bound. Returning to a full bind whenever I am unsure keeps the override safe if other payloads come in later.

On top of that come the public entry points. setSelectMode(boolean) changes the mode while keeping mDatas. It returns early when the mode is already the requested one, and otherwise sets isSelectMode and calls notifyItemRangeChanged over the whole list with the marker. notifyItemCheckedChanged(int) refreshes one row after the caller has flipped that record's flag, and ignores positions outside the list. notifyAllCheckedChanged does the same for every row, for a caller that has set or cleared all flags. A plain isSelectMode() getter lets the screen read the mode back. For reading the selection I add getCheckedItems, which returns a new list of the checked records in list order, plus getCheckedCount and isAllChecked. Each treats a null mDatas like an empty list, because getItemCount already allows mDatas to be null.

I considered letting the adapter toggle the checked flag itself on a select-mode tap, or giving it a selectAll method that writes the flag. I decided against both. The adapter only reads that flag today; whoever handles onSelectModeItemClick owns it. If the adapter also toggled it, a tap would flip the flag twice and show nothing. Keeping the adapter read-only on the flag means the existing callback contract stays as it is. The caller flips the flag as it does now and then asks for a cheap refresh instead of a full one.

I also considered keeping a separate set of selected positions inside the adapter. That would make the check icon depend on adapter state instead of the entity's checked flag, which is what the rows show today. Positions would also go stale when updateShareHistoryInfos swaps the list. Reading the flag from the entity every time avoids both problems.

updateShareHistoryInfos stays exactly as it is. It still replaces the list, sets the mode and calls notifyDataSetChanged, so the screen's call with shareEntityList and isSelectMode keeps its current effect. Its javadoc about rebinding every row stays true. The comment on the isSelectMode field does need updating: it now says the mode is changed through updateShareHistoryInfos, and setSelectMode is a second way. Both keep the drawn rows and the tap routing in step, because the click listener still reads isSelectMode when the tap happens.

Now an example. Take three records, the adapter in normal mode, and the screen switching to select mode. Under the present lines that is updateShareHistoryInfos(list, true). All three rows rebind fully: three titles built from resources, three dates formatted, three status texts set, and then each icon shown and each swipe locked. With setSelectMode(true), RecyclerView receives a range change for positions 0 to 2 carrying the marker. Each of the three rows only makes ivSelectIcon visible, sets it selected from its record's flag and locks the swipe. The title, time and status texts on screen stay as they were. A second call to setSelectMode(true) does nothing at all, because of the early return.

A second example covers reading the selection. Take records whose checked flags are true, false, true. getCheckedItems returns the first and third records in that order, getCheckedCount returns 2 and isAllChecked returns false. With an empty list, or a null mDatas, the first two give an empty list and 0. isAllChecked returns false there too, because a screen showing "all selected" for an empty history would be misleading.

Some edge cases. If a payload refresh is queued and the list is then replaced by updateShareHistoryInfos, the later notifyDataSetChanged makes RecyclerView rebind fully anyway. The payload path also looks up mDatas.get(position) for the position RecyclerView passes in, just as the full bind does, so the two paths agree on which record a row shows. Positions passed to notifyItemCheckedChanged are checked against getItemCount, so a stale index from the caller is dropped rather than causing an inconsistency error from RecyclerView. The status switch still leaves unknown codes untouched. That is a separate matter, and the payload path never touches the status text.

A test should pin down a few things. The payload bind with only the marker must change the icon visibility, the selected state and the swipe lock, and leave the texts alone. A payload list holding anything else, or an empty one, must give the full bind. setSelectMode must keep the list and report the new mode through isSelectMode(). The three query methods must give the values above for mixed, all-checked, empty and null lists. For all-checked, isAllChecked must be true and the count must equal the size.

@@ -42,6 +42,12 @@
     private long roomDeadLine;
 
     /**
+     * Payload for partial rebinds that touch only the check icon and the swipe lock, leaving the
+     * title, time and status texts as they are.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
+    /**
      * Replaces the list and the mode together and rebinds every row, since each row's check icon,
      * swipe state and click routing depend on the mode.
      */
@@ -51,13 +57,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between normal and select mode while keeping the current list. Only the check icon
+     * and swipe lock of each row are rebound, so titles and times are not formatted again.
+     */
+    public void setSelectMode(boolean select) {
+        if (this.isSelectMode == select) {
+            return;
+        }
+        this.isSelectMode = select;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Refreshes the check icon of one row after the caller has changed that record's checked flag.
+     * Positions outside the list are ignored.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Refreshes the check icons of all rows after the caller has changed several checked flags,
+     * for example when selecting or clearing everything.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
     private List<RoomShareEntity> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private SimpleDateFormat sdf;
     private long mUserId;
     /**
      * Read both when binding and when a row is tapped, so changing it through
-     * updateShareHistoryInfos keeps the rows and the click routing in step.
+     * updateShareHistoryInfos or setSelectMode keeps the rows and the click routing in step.
      */
     private boolean isSelectMode;
 
@@ -89,7 +130,6 @@
         int shareStatus = roomShareEntity.getShareStatus();
         String originalNumber = roomShareEntity.getOriginTelephone();
         String goalNumber = roomShareEntity.getGoalTelephone();
-        boolean checked = roomShareEntity.isChecked();
         // Role type 0 uses the owner icon. A passed-on record names the origin number; a hosted
         // one names the origin number only when the viewer is the owner and a deadline is set, and
         // the goal number otherwise. With userId and owner id both 7 and a deadline of 0, the
@@ -150,11 +190,37 @@
                 viewHolder.tvShareStatus.setText(R.string.location_share_status_expired);
                 break;
         }
-        // Select mode shows the check icon in the entity's checked state and locks the swipe so
-        // the delete menu stays closed. Normal mode hides the icon and enables swipe again.
+        bindSelectState(viewHolder, roomShareEntity);
+    }
+
+    /**
+     * Rebinds only the select state when every payload is PAYLOAD_SELECT_STATE; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                selectStateOnly = false;
+                break;
+            }
+        }
+        if (!selectStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectState((ShareHistoryHolder) holder, mDatas.get(position));
+    }
+
+    /**
+     * Select mode shows the check icon in the entity's checked state and locks the swipe so the
+     * delete menu stays closed. Normal mode hides the icon and enables swipe again.
+     */
+    private void bindSelectState(ShareHistoryHolder viewHolder, RoomShareEntity roomShareEntity) {
         if (isSelectMode) {
             viewHolder.ivSelectIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivSelectIcon.setSelected(checked);
+            viewHolder.ivSelectIcon.setSelected(roomShareEntity.isChecked());
             viewHolder.sml.setSwipeEnable(false);
         } else {
             viewHolder.ivSelectIcon.setVisibility(View.GONE);
@@ -171,6 +237,35 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the records whose checked flag is set, in list order. The list is a new copy; the
+     * records are the adapter's own.
+     */
+    public List<RoomShareEntity> getCheckedItems() {
+        List<RoomShareEntity> checkedItems = new ArrayList<>();
+        if (mDatas == null) {
+            return checkedItems;
+        }
+        for (RoomShareEntity entity : mDatas) {
+            if (entity.isChecked()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     /**
